Voice messages in the chat list are awkward to play. While a recording plays, tapping its button does nothing, so it cannot be stopped, and tapping another voice message is silently ignored until the first one ends. Loading also happens synchronously on the click, so a slow or unreachable recording freezes the screen, and a failed load gives the user no feedback. Once a row scrolls away and is reused, the playing animation can end up on the wrong message.

Wanted: a tap on the playing message stops it. A tap on another message switches playback to that one. Loading never blocks the screen. A failure is reported to the user. The animation stays on the message that is actually playing. The chat screen also needs to stop and release playback when it goes away, and it does that by calling `stopAudio`.

Today each audio row gets its own `PlayAudio` listener holding the button and the url. On click it checks the adapter-wide `isPlay` flag, and if nothing plays it creates a fresh `MediaPlayer`. It calls `setDataSource` and then `prepare()`, starts the player, and hooks an `OnCompletionListener` that releases the player, clears the flag and rewinds the animation. The `prepare()` call is synchronous. The comment next to it says so: the click blocks the calling thread until the source is ready. That thread is the UI thread, and the url is a remote recording, so a slow server freezes the whole chat screen.

The flag is the only state the adapter keeps about playback. It says "something plays" but not what plays or on which button, and no reference to the player survives the click. That is why a second tap can do nothing except be ignored. The adapter has no handle to stop the running player and no way to tell whether the tap came from the playing row or from another one. It is also why nothing can release the player when the activity goes away: the player lives only in a local variable and in its own completion callback.

The animation has a related problem. `PlayAudio` keeps the `AnimationDrawable` of the button it was bound to. When that row scrolls off and its view is reused, the audio branch of `getView` stops and rewinds the drawable of the recycled button. When the old recording later completes, the completion callback rewinds the same drawable again, even though it now belongs to a different message. The playing message gets no animation when it scrolls back in either, because `getView` always rewinds to frame 0.

Error handling is thin. The `IOException` branch releases the player and rewinds, but the user only ever sees the "播放录音!" toast and then nothing. Errors that surface during asynchronous playback are not listened for at all.

The fix is for the adapter itself to own playback. It keeps one `player`, the `playingUrl` of the recording it holds, and the `playingBut` that is currently animating for it. These three fields replace `isPlay`. I key the playing row by url rather than by position. `setData` can be handed a new list when messages arrive, and positions can shift, while the "msg" url of a recording stays the same. That also keeps the `PlayAudio(ImageButton, String)` constructor unchanged, so anything else that builds one still compiles.

A public `stopAudio()` releases the player if there is one, clears `playingUrl`, rewinds `playingBut` and forgets it. It is the single way to end playback: a second tap, completion, errors and a new recording all go through it. It is also what the activity should call when it pauses or finishes. The activity currently only constructs the adapter and calls `setData`, so wiring that call in is the follow-up on the activity side. Nothing else there changes, and the existing calls keep compiling and behaving as before.

A private `playAudio(but, audioUrl)` first calls `stopAudio()`, so at most one player ever exists. It then shows the same toast, records the url and button, starts the animation, and builds the player. It uses `prepareAsync()` instead of `prepare()` and starts the player from an `OnPreparedListener`, so the click returns immediately. The animation runs from the click on, which also serves as a loading indicator. I considered keeping `prepare()` and moving it to a background thread. But `MediaPlayer` already offers the asynchronous path with callbacks delivered back on the main thread, so that route needs no extra threading and no new imports.

Every listener checks `mp == player` before acting. A prepared, completion or error message can already be queued when the user taps another recording and the old player is released. Without the check, a late completion from the old player would call `stopAudio()` and kill the new recording. The `OnErrorListener` returns true, so no completion callback follows an error. It calls `stopAudio()` and shows a short "录音播放失败!" toast. The same toast is shown when `setDataSource` throws `IOException`. In that branch the user now sees a new text; before, the failure was only printed.

`PlayAudio.onClick` becomes a small switch. If its url equals `playingUrl`, it calls `stopAudio()`. Otherwise it calls `playAudio`, which stops the current recording and starts this one. The listener no longer keeps an `AnimationDrawable` field. Two helpers, `startAnim` and `resetAnim`, cast the button's drawable and start it, or stop it and select frame 0. `resetAnim` ignores a null button so `stopAudio()` can call it unconditionally.

`getView` has to keep the animation on the right view. Before the msgType branches, if the holder's button is the current `playingBut`, I rewind it and drop the reference. The view is being rebound, and whatever it showed before no longer matters. In the audio branch, if this row's url equals `playingUrl`, the button becomes `playingBut` and starts animating. If some other button was still registered, that one is rewound first, which covers two rows that happen to carry the same url. Any other audio row is rewound, as today. So a playing message that scrolls out loses its button, the button is cleaned up when reused, and when the message scrolls back in, whatever view it lands in animates again. Completion then rewinds exactly that view. Text and image rows never animate, because the detach step runs before their branches.

An example. Say messages A and B are audio rows, and A is playing. Under the current lines, tapping A does nothing because `isPlay` is true, and tapping B does nothing either. Under the new lines, tapping A calls `stopAudio()`: the player is released, `playingUrl` becomes null and A's button returns to frame 0. Tapping B instead releases A's player, rewinds A's button, sets `playingUrl` to B's url and starts B's animation while B prepares in the background.

A second example is an unreachable url. Today the click sits in `prepare()` on the UI thread until the request fails, and then the `IOException` branch rewinds quietly. With the new lines, `prepareAsync()` returns at once and the list keeps scrolling. When the failure arrives, usually through `onError`, the player is released, the animation rewinds and the failure toast appears.

The edge cases to keep in mind are these. Calling `stopAudio()` when nothing plays is harmless. Calling it during preparation is valid, because `release()` is allowed in any state and later callbacks are filtered out by the identity check. A null "msg" never matches `playingUrl`. Rebinding the very row that plays, for example after `setData`, detaches and then reattaches its button, so the animation simply restarts from frame 0. The header comment and the field comment that describe the shared `isPlay` flag become false and are rewritten. The comment above the old synchronous `prepare()` goes away with that code.

A test should pin down several behaviours. A second click on the same url leaves `player` null and `playingUrl` null. A click on a different url leaves exactly one player, with `playingUrl` equal to the new url. A completion or error callback from a superseded player leaves the current recording untouched. After `getView` binds a recycled button to a non-playing row, that button is no longer `playingBut`.

@@ -3,8 +3,11 @@
  * received layout from the "which" key, and getView fills the row with time, name, avatar and one
  * of text, image or audio, chosen by "msgType". Image rows get a BigPic listener that opens the
  * picture in an external viewer. Audio rows get a PlayAudio listener that streams the recording
- * and animates the button. The isPlay flag is shared by every PlayAudio this adapter creates, so
- * only one recording plays at a time.
+ * and animates the button. Playback is owned by the adapter: a single MediaPlayer prepares the
+ * recording asynchronously, so a click never waits on the network. Tapping the playing row stops
+ * it, tapping another audio row switches to that recording, and the animation follows the
+ * recording across recycled rows. Call stopAudio when the screen goes away so the player is
+ * released.
  */
 package com.calriria.happymom.adapter;
 
@@ -40,10 +43,18 @@
 	private final int TYPE_1 = 1;
 	private final int TYPE_2 = 2;
 	/**
-	 * Set when any audio row starts playing and cleared on completion or on a failed load; while
-	 * it is true, clicks on every audio button of this adapter do nothing.
-	 */
-	private boolean isPlay = false;
+	 * The player of the recording that is preparing or playing, or null when nothing plays. Only
+	 * one exists at a time; starting another recording releases it first.
+	 */
+	private MediaPlayer player;
+	/**
+	 * The "msg" url of the recording held by player, used to find its row again after recycling.
+	 */
+	private String playingUrl;
+	/**
+	 * The audio button currently animating for playingUrl, or null while its row is off screen.
+	 */
+	private ImageButton playingBut;
 
 	public ChatListAdapter(Context context){
 		this.context = context;
@@ -53,6 +64,20 @@
 	public void setData(List<Map<String, String>> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops and releases the current recording, if any, and rewinds its button. The activity
+	 * should call this when it pauses or finishes, so no player keeps running behind it.
+	 */
+	public void stopAudio(){
+		if(player != null){
+			player.release();
+			player = null;
+		}
+		playingUrl = null;
+		resetAnim(playingBut);
+		playingBut = null;
 	}
 	
 	/**
@@ -128,6 +153,14 @@
 			holder.msgAudio.setImageResource(R.drawable.audio_right);
 		}else if(list.get(position).get("which").equals("come")){
 			holder.msgAudio.setImageResource(R.drawable.audio_left);
+		}
+
+		// A recycled view may carry the button that was animating for another row; detach it so
+		// the playing recording no longer drives it. The audio branch below attaches it again if
+		// this row holds the same recording.
+		if(holder.msgAudio == playingBut){
+			resetAnim(playingBut);
+			playingBut = null;
 		}
 
 		// Exactly one of text, image or audio is made visible; an unknown msgType keeps the
@@ -148,13 +181,19 @@
 			holder.msgText.setVisibility(View.GONE);
 			holder.msgImg.setVisibility(View.GONE);
 			holder.msgAudio.setVisibility(View.VISIBLE);
-			// A recycled row may still be animating from an earlier playback, so the animation is
-			// stopped and rewound to frame 0 before the new listener is attached.
-			AnimationDrawable animation = (AnimationDrawable)holder.msgAudio.getDrawable();
-			animation.stop();
-			animation.selectDrawable(0);
-			holder.msgAudio.setOnClickListener(new PlayAudio(holder.msgAudio,
-					list.get(position).get("msg")));
+			// The button animates only while this row's recording is the one playing; any other
+			// row is rewound to frame 0, since a recycled view may still show an old animation.
+			String audioUrl = list.get(position).get("msg");
+			if(audioUrl != null && audioUrl.equals(playingUrl)){
+				if(playingBut != null && playingBut != holder.msgAudio){
+					resetAnim(playingBut);
+				}
+				playingBut = holder.msgAudio;
+				startAnim(holder.msgAudio);
+			}else{
+				resetAnim(holder.msgAudio);
+			}
+			holder.msgAudio.setOnClickListener(new PlayAudio(holder.msgAudio, audioUrl));
 		}
 		return convertView;
 	}
@@ -183,7 +222,6 @@
 	public class PlayAudio implements View.OnClickListener{
 
 		private ImageButton but;
-		private AnimationDrawable animation;
 		private String audioUrl;
 		
 		public PlayAudio(ImageButton but, String audioUrl){
@@ -193,48 +231,83 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(!isPlay){
-				System.out.println(audioUrl);
-				Toast.makeText(context, "播放录音!", Toast.LENGTH_LONG).show();
-				isPlay = true;
-				animation = (AnimationDrawable)but.getDrawable();
-				animation.start();
-				MediaPlayer mPlayer = new MediaPlayer();//播放器
-		        try {
-
-		        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		        mPlayer.setDataSource(audioUrl);//设置路径
-		        System.out.println("录音地址:" + audioUrl);
-		        // prepare() is synchronous, so this click blocks the calling thread until the
-		        // audio source is ready.
-		        mPlayer.prepare();
-				mPlayer.start();
-				// On completion the player is released, the shared flag is cleared and the
-				// animation is rewound, which lets another recording play.
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				      @Override
-
-				      public void onCompletion(MediaPlayer mp) {
-
-				       mp.release();
-				       isPlay = false;
-				       animation.stop();
-				       animation.selectDrawable(0);
-				      }
-
-				     });
-		        } catch (IOException e) {
-		        e.printStackTrace();
-		        // playback failed: reset state so another recording can be played
-		        mPlayer.release();
-		        isPlay = false;
-		        animation.stop();
-		        animation.selectDrawable(0);
-		        }
+			if(audioUrl != null && audioUrl.equals(playingUrl)){
+				// a second tap on the playing row stops it
+				stopAudio();
+			}else{
+				// any other row stops what plays and starts its own recording
+				playAudio(but, audioUrl);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Starts the recording at audioUrl on button but, stopping whatever played before. The source
+	 * is prepared asynchronously and started from onPrepared, so the click returns at once; the
+	 * button animates from the click until completion, an error or stopAudio.
+	 */
+	private void playAudio(ImageButton but, String audioUrl){
+		stopAudio();
+		System.out.println("录音地址:" + audioUrl);
+		Toast.makeText(context, "播放录音!", Toast.LENGTH_LONG).show();
+		playingUrl = audioUrl;
+		playingBut = but;
+		startAnim(but);
+		MediaPlayer mPlayer = new MediaPlayer();//播放器
+		player = mPlayer;
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Each listener checks that its player is still the current one, so a callback that
+		// races with a newer click cannot stop the recording that replaced it.
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(mp == player){
+					mp.start();
+				}
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == player){
+					stopAudio();
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == player){
+					stopAudio();
+					Toast.makeText(context, "录音播放失败!", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		try {
+			mPlayer.setDataSource(audioUrl);//设置路径
+			mPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// the source could not be opened: release and rewind so another recording can play
+			stopAudio();
+			Toast.makeText(context, "录音播放失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void startAnim(ImageButton but){
+		AnimationDrawable animation = (AnimationDrawable)but.getDrawable();
+		animation.start();
+	}
+	
+	private void resetAnim(ImageButton but){
+		if(but == null){
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable)but.getDrawable();
+		animation.stop();
+		animation.selectDrawable(0);
 	}
 	
 	/**
